The KYC pending modal always stacks its illustration above the headline and the body text, and the illustration takes the full content width. When the content area is wider than it is tall, as on a phone in landscape, the picture can use up most or all of the height and push the explanation below the fold. In that case, the illustration and the texts should sit next to each other, sharing the width equally. Everything must remain reachable by scrolling, and a content area that is not wider than tall must look as it does today.

The modal body is a single Column with the Illustration first, then the headline and the body text. The Illustration has Modifier.fillMaxWidth(), so its size depends on the width alone. Because the Column has verticalScroll, its children are measured without a height limit, and nothing relates the height of the picture to the height that is really available. On a tall content area this is fine. On a wide one, the picture grows exactly where height is scarce, and the texts, which are the reason for showing the modal, come after it.

An example makes this concrete. Suppose 800 by 250 dp remain after the paddings, and suppose the drawable is twice as wide as it is tall and Illustration keeps that ratio, which is probably how it behaves. Under the present lines the picture is 800 dp wide and 400 dp tall, so the headline starts more than 400 dp down in a 250 dp viewport. The user sees a cropped picture and no text until they scroll. With two equal halves, the picture is a little under 400 dp wide, because SpaceSize.large is taken off the width first, and so a little under 200 dp tall. The whole picture then fits, and the texts stand beside it.

The decision has to rest on the space that the content really gets. I could read the device orientation from the configuration, but that describes the window and ignores what the scaffold's inner padding and Layout.gutter take away. BoxWithConstraints reports the maximum width and height directly. If both paddings sit on that box, maxWidth and maxHeight are already the figures after the insets. The rule is then simply maxWidth > maxHeight. I don't want an extra minimum width: in a narrow but even shorter split-screen window, a full-width picture would still hide the text, and half-width text that wraps more often is the better result.

Capping the illustration's height would be a smaller change, but it leaves a wide area mostly empty beside a shrunken picture, and the texts would still start below it. It would also depend on how Illustration scales its drawable under a height limit, which I would have to check. Giving the picture half the width keeps the kind of constraint it has today, a fixed width with a free height, only with a smaller number.

For the structure, I prefer one tree to two complete branches. A scrolling Row always holds the text Column with weight(1f). The illustration is either the Row's first child, also with weight(1f), or the Column's first child with fillMaxWidth(). When sideBySide is false, the Column is the only child of the Row and its weight gives it the full width. With a 380 by 650 dp area, 380 > 650 is false, so the picture is 380 dp wide above the texts, with the same SpaceSize.large gaps as now. The two Text calls do not need to change at all. The Illustration call moves into a small private composable, so that the drawable and its null contentDescription are written once.

Scrolling stays on the outer container, so the picture and the texts move together. That matters at large font scales, where half-width text can be taller than the viewport, and also for a picture that is still too tall at half width. Since rememberScrollState() sits above the sideBySide condition, both arrangements use the same ScrollState. A live resize that flips the condition therefore keeps the state, and its value is limited to the new scroll range.

The Row centres its children vertically, which only affects the shorter of the two halves when they stand side by side. A lone Column is as tall as the Row, so centring does nothing in the stacked case.

One risk needs checking: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If ModalScaffold asked its content for an intrinsic height, this would fail at runtime. A scaffold probably just measures its content, but the modal should be opened once in each arrangement to confirm it. A bounded maxHeight, on the other hand, is already implied, because verticalScroll in the present Column rejects an infinite height.

The signature of KycPendingDisplay and both callbacks stay as they are, so callers need no change. Three comments have to follow the layout: the file header that speaks of a scrolling column, the remark on padding and verticalScroll, and the one that counts three children. A UI test should render the modal in a wide and in a tall container. In the wide one, the headline should start in the right half in a left-to-right locale; in the tall one, it should start at the left content edge. At a large font scale, the body text should be reachable by scrolling in both.

@@ -1,12 +1,15 @@
 /*
  * Renders a stateless modal made only from resources: an illustration, a headline and a body text
- * stacked in a scrolling column, with one filled main button. All behavior belongs to the caller
+ * that scroll together, with one filled main button. The illustration sits above the texts, or
+ * beside them when the content area is wider than tall. All behavior belongs to the caller
  * through the two callbacks, and the only state kept here is the remembered scroll position.
  */
 package fr.ixvator.features.cyvaza.ui.payout.kycpending
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +41,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The button slot passes its own modifier as it, and forwarding it keeps the scaffold's
-    // placement; in the content, padding is applied before verticalScroll, so the insets stay
-    // fixed while the content scrolls inside them.
+    // placement; in the content, padding sits on the box around the scrolling row, so the insets
+    // stay fixed while the content scrolls inside them.
     ModalScaffold(
         modifier = modifier,
         onClose = onCloseClick,
@@ -52,24 +55,42 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(vertical = Layout.gutter)
-                .verticalScroll(rememberScrollState()),
+                .padding(vertical = Layout.gutter),
+        ) {
+            // The box is measured inside both paddings, so this compares the space really left.
+            KycPendingContent(sideBySide = maxWidth > maxHeight)
+        }
+    }
+}
+
+/**
+ * Shows the illustration above the texts, or in its own half of the row when sideBySide is true.
+ * The row scrolls as a whole, so both arrangements share one scroll position.
+ */
+@Composable
+private fun KycPendingContent(sideBySide: Boolean) {
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            KycPendingIllustration(modifier = Modifier.weight(1f))
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null contentDescription, accessibility services treat the illustration as
-            // decorative; the drawable comes from the vehicle design library's R, not this
-            // feature's.
-            Illustration(
-                drawableRes = fr.ixvator.libraries.vehicledesign.R.drawable.p2p_vehicle_illustration_vehicle_coin,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (!sideBySide) {
+                KycPendingIllustration(modifier = Modifier.fillMaxWidth())
+            }
 
-            // Gaps between the three children come from spacedBy(SpaceSize.large), not from
+            // Gaps between the column's children come from spacedBy(SpaceSize.large), not from
             // per-item padding, and full width lets the text wrap at the column edge.
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,3 +106,14 @@
         }
     }
 }
+
+@Composable
+private fun KycPendingIllustration(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services treat the illustration as
+    // decorative; the drawable comes from the vehicle design library's R, not this feature's.
+    Illustration(
+        drawableRes = fr.ixvator.libraries.vehicledesign.R.drawable.p2p_vehicle_illustration_vehicle_coin,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
